An error reply holds a version, a code and a message, and there is no place for anything else. If a server adds one more field, such as a detail or a cause, Jackson by default rejects the whole reply, so the code and message are lost exactly when they are needed. Please let an error reply be read when it has further fields, make those fields available to Java callers, and write them back out after the known ones. The text form should show them when present. Replies without further fields must behave as today, and the code and message stay mandatory.

The class describes a closed set of three fields: kmipVersion, errNo and errMsg. Jackson builds the object through the annotated constructor and fills kmipVersion afterwards. Nothing here tells Jackson what to do with a name outside that set, so the outcome is left to the mapper. With Jackson's default settings an unknown name raises an exception, and with that check switched off the value is dropped without a trace.

Neither outcome suits an error reply. The caller in NBKMIPImpl reads the text of an error into this class and then throws an NBKMIPException from errNo and errMsg. If the read itself fails because of an extra field, the real code and message never get that far, and the user probably sees a JSON parsing problem instead of the server's own complaint. If the field is dropped, a diagnostic that somebody took the trouble to send is gone.

Take a reply with errNo 1024, errMsg "Connect failed" and errDetail "timed out". Under the present lines a default mapper stops at errDetail, and no object comes back at all. With the change, the object comes back with 1024 and "Connect failed" as before, plus one retained entry that maps errDetail to "timed out". Writing it again gives errNo, errMsg and then errDetail, with kmipVersion left out because it is null.

The smallest fix would be to tell Jackson to ignore unknown names on this class. That saves the code and message but throws away the extra text, and in an error reply the extra text is often the useful part. Adding a named fourth field such as errDetail is no better, because I would be guessing at a name, and the next unfamiliar one would break the read again. Jackson's any-setter and any-getter pair fits: it leaves the three known fields alone and catches everything else under its own name. It also works whatever the mapper's setting for unknown names is, since a name that the any-setter takes is no longer unknown.

The values are held as plain Object, because I cannot know their shape. A string arrives as a String, a whole number as a number, and a nested object as a Map. Callers that want a particular type have to check for it, which is fair for data with no agreed schema. The getter hands out a read-only view, so the one way to put an entry in is the setter, and its rule about nulls cannot be bypassed by writing to the map.

Nulls need a decision. The class is annotated NON_NULL, so a null kmipVersion or errMsg is already treated as absent on output. I do the same for extra fields by never storing a null. A reply with errNo 7, errMsg "Key not found" and errDetail null is rejected today by a default mapper. Under the new lines it yields an empty set of extra fields, and writing it gives just errNo and errMsg. Passing null for a name stored earlier removes that entry, so the setter cannot leave a stale value behind.

Order needs a little care as well. Because the object is built through a constructor, fields that turn up before errNo and errMsg are both known have to be buffered by Jackson and applied later. I do not want the order of the extra fields to rest on how that buffer is drained, so I keep them sorted by name in a TreeMap. The output is then the same for the same content, whatever order the reply came in. The property order annotation still governs the known three, and the unlisted ones follow them.

What counts as a valid reply does not get looser where it matters. Both constructor parameters remain marked required, so a reply that spells errMsg as errMessage is still rejected for lacking errMsg. A misspelt optional field is different: kmipversion in lower case is now kept as an extra field, where a default mapper used to refuse it. I accept that, since refusing to report an error over a misspelt version is the very problem I am solving.

One hazard is on the Java side only. Jackson sends the three known names to their own members, but a Java caller could pass errNo to the new setter and get the same key written twice. I state in the comment that the name must be another one and do not add a check, since the method exists chiefly for Jackson. The constructor signature and the existing accessors need no change, so the code that builds the exception compiles and receives the same values.

The text form should show the extra fields too, because that is where somebody debugging would look first. I append them only if there are any, so an ordinary reply prints exactly the same members as now. The comment at the top of the file describes how the object is filled and in what order it is written, so it has to mention the additional fields or it becomes incomplete.

Tests should pin down a few things with a default mapper. An extra field placed before errNo and one placed after errMsg must both be retained, with the code and message intact. A null extra field must leave nothing behind, and a nested object must survive being read and written. A reply with only the known fields must serialise exactly as before, with no empty container appearing in the JSON. Finally, input lacking errNo or errMsg must still fail even when extra fields are present.

@@ -1,11 +1,14 @@
 /*
  * Holds an error reply as JSON: an integer server error code, its English message and an optional
  * KMIP version. Jackson builds it only through the annotated constructor, which takes the code and
- * message. It then fills kmipVersion through its setter when the input has it. On output the
- * fields come in the order kmipVersion, errNo, errMsg.
+ * message. It then fills kmipVersion through its setter when the input has it. Any other field of
+ * the input is kept under its own name as an extra field. On output the fields come in the order
+ * kmipVersion, errNo, errMsg, followed by the extra fields sorted by name.
  */
 package com.cyvira.kmip.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,9 +17,16 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * NON_NULL drops only a null kmipVersion or errMsg; errNo is a primitive int and is always
  * written, 0 included.
+ *
+ * A field that this class does not know must not hide the error itself, so it is kept as an extra
+ * field instead of making the whole reply unreadable. A null extra field counts as absent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,6 +53,9 @@
     @JsonProperty("errMsg")
     @JsonPropertyDescription("The English text describing server error.")
     private String errMsg;
+    // Fields of the reply other than the three above, by name. Sorted, so that the output does not
+    // depend on the order in which Jackson hands them over. Never holds a null value.
+    private final Map<String, Object> extraFields = new TreeMap<>();
 
     // Both parameters are marked required, so Jackson rejects input that lacks errNo or errMsg
     // instead of defaulting them.
@@ -94,12 +107,41 @@
     public void setErrMsg(final String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * The fields of the reply other than kmipVersion, errNo and errMsg, sorted by name.
+     *
+     * @return a read-only view, empty when the reply has no such field
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Keeps one further field of the reply. Jackson calls this for each field it does not know.
+     *
+     * @param name the field name, which must not be kmipVersion, errNo or errMsg
+     * @param value the field value; null removes the field
+     */
+    @JsonAnySetter
+    public void setExtraField(final String name, final Object value) {
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+    }
+
     @Override
     public String toString() {
-        return new ToStringBuilder(this).
+        final ToStringBuilder builder = new ToStringBuilder(this).
             append("kmipVersion", kmipVersion).
             append("errNo", errNo).
-            append("errMsg", errMsg).
-            toString();
+            append("errMsg", errMsg);
+        if (!extraFields.isEmpty()) {
+            builder.append("extraFields", extraFields);
+        }
+        return builder.toString();
     }
 }
